The home screen's weather line depends on a fresh GPS fix. A fix can take minutes, or never arrive indoors, so the hint often stays. A user who grants only approximate location gets no weather at all. When the located city name contains several entries of the bundled city list, every matching entry fires its own weather request, and whichever happens to be last in the list wins. The weather line should appear as early as possible from whatever location source the user allows. Each location reply should lead to exactly one weather request for the best-matching city.

Today `registerLocationUpdates` checks only `ACCESS_FINE_LOCATION` and registers `locationListener` with `GPS_PROVIDER` alone, asking for fixes 60000 ms and 1000 m apart. Nothing else feeds `locationUpdates`. The weather line therefore shows the hint from `setHintWeather` until the first fresh GPS fix arrives. There is no fallback at all when only coarse permission is granted, because the method returns right after the fine check fails.

The second weakness is in the command 13 branch of `LoadDatas`. It loops over every entry of the bundled city list and, for each entry whose name `mcityName.contains(...)`, stores the city name and id and calls `presenter.LoadMeiZuWeather(false, 11, ...)`. Suppose the located name is "Hangzhou City" and the list holds "Hangzhou" plus any shorter name that is also a substring of it. Two weather requests go out, and the stored city id is whichever entry comes later in the list. An entry with an empty city name would match every located city, because every string contains the empty string. Two replies then race into the command 11 branch, and the text shown depends on which answer arrives last. The branch also dereferences `getResult().getAddressComponent().getCity()` without checking any of it. A reply with no address throws, instead of leaving the hint in place.

I want three things from the pipeline. It should use every provider the granted permission allows. It should start from the last known fix so the line fills in immediately. It should turn each location reply into a single weather request for the single best city.

For providers, I check both fine and coarse permission. Fine permission allows GPS and network; coarse alone allows only the network provider. I ask `locationManager.getAllProviders()` which providers exist. `requestLocationUpdates` throws for a provider the device does not have, and some devices and emulators lack the network provider. GPS is registered when fine permission is granted and the provider exists. Network is registered whenever it exists, because either permission covers it. Both registrations use the same `locationListener` instance, so the single `removeUpdates(locationListener)` in `onDestroy` still unregisters everything. I only need to correct the comments that talk about GPS alone. The 60000 ms and 1000 m values become named constants with the same values, so both registrations share them.

For the start-up fix, I take `getLastKnownLocation` from each registered provider and keep the one with the later `getTime()`. I hand it to `locationUpdates` at once. `initData` creates the presenter before it calls `registerLocationUpdates`, so `presenter.LoadLocationCity` is safe to call from there. If no provider has a stored fix, I only log and keep waiting; the hint has already been set. A stored fix can be old and may name a city the user has left. I accept that. A stale city is replaced as soon as a real fix arrives, and the alternative is the hint for possibly minutes.

Registering two providers creates a new problem the current code never had. A network fix arriving shortly after a GPS fix would trigger a second, less precise city lookup. To prevent that, I keep the fix currently in use in a field and let `locationUpdates` drop fixes that are not better. A fix more than two minutes newer than the current one wins even if it is less accurate, because the user may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and so does a newer fix from the same provider, so one provider can keep refreshing its own fixes.

With a GPS fix at time t with accuracy 10 m, a network fix at t plus 30 s with accuracy 500 m gives a time delta of 30000 ms. That is inside the 120000 ms window, it is not more accurate, and it comes from a different provider, so it is ignored and no lookup is sent. The same network fix at t plus 3 minutes is past the window and is accepted. Today only GPS exists, so there is nothing to compare against. The new filter leaves a GPS-only sequence behaving as before: each newer GPS fix comes from the same provider and is accepted.

I considered simply dropping the network provider again and only adding the last-known seed. That would still leave coarse-only users with nothing. I also considered requesting weather only when the city id changes. That is a separate concern from picking the right city, and it would hide retries after a failed command 11 request, because `LoadError` only restores the hint and does not ask again. The better-fix filter is the minimum the second provider forces on me.

For the city match, I pull the loop into a helper that returns an index rather than a city object. That way I do not depend on the element type of `getCities()`, and I only use `getCity()` and `getCityid()` as they are already called. The helper skips entries with a null or empty name. It returns immediately on an exact `equals` match. Otherwise it keeps the longest entry name that the located name contains, and on equal length the first one wins. In the "Hangzhou City" example, "Hangzhou" is chosen over any shorter contained name. Exactly one request goes out, and the stored city name and id belong to that same entry. A null or city-less list yields -1.

The branch then handles the failure paths explicitly. A missing result or address component, a null or empty city name, or no matching entry each log a line, call `setHintWeather` and return. Previously a missing address threw, and an unmatched city left whatever text was there, possibly the weather of the previous city. After a move into an unlisted city, showing the hint is the honest state. Every path in the branch still ends in `return`, so the header comment of `LoadDatas` stays true. The city list is still parsed per reply, and the comment saying so stays accurate.

`onDestroy` also clears the remembered best fix. A controller that is set up again then does not compare new fixes against a stale one. The `locationManager` null guard stays as it is: the field is still only assigned after the permission check passes. It can now also be assigned when the device offers neither provider, and then `removeUpdates` on a listener that was never registered is harmless.

Callers see no signature change. The host still assigns fields and calls `InitView`, `initData` and `onDestroy` in the same order. What changes is observable behaviour: a command 13 reply can now arrive during `initData` itself, and coarse-only users get weather. The class header, the `initData` comment and the listener comment need rewording to mention network fixes and the start-up fix.

A test should pin down several things. An exact name beats a contained one. The longest contained name wins, and ties go to the earlier entry. Empty entry names never match. No match yields -1, and the branch then shows the hint and sends no request. For the filter, the cases are: null current fix accepts; 30 s newer, less accurate, other provider rejects; 3 minutes newer accepts regardless of accuracy; 3 minutes older rejects; and newer, same provider, less accurate accepts. Registration should skip GPS when only coarse permission is granted, and skip any provider missing from `getAllProviders`.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it binds a two-page pager of the recommendation and "my" fragments to a
  * tab bar and keeps a weather line on the recommendation page. The host assigns the view and
- * fragment fields, then calls InitView and initData. Data flows from a GPS fix through
- * locationUpdates to presenter.LoadLocationCity (command 13). The reply reaches LoadDatas, which
- * matches the city against a bundled list and requests weather (command 11). That answer sets the
- * text, and failed requests restore the hint instead. onDestroy removes the location listener
+ * fragment fields, then calls InitView and initData. Data flows from a GPS or network fix, or
+ * from the last known one at start, through locationUpdates to presenter.LoadLocationCity
+ * (command 13). The reply reaches LoadDatas, which picks the single best city from a bundled
+ * list and requests weather (command 11). That answer sets the text, and failed requests restore
+ * the hint instead. onDestroy removes the location listener
  * registered in initData.
  */
 package com.brimeto.main.controlleres;
@@ -138,7 +139,8 @@
         presenter = new AMFeaturedPersent(this, mActivity); //初始化加载数据资源
         // The hint stays until a command 11 reply replaces it.
         setHintWeather(); //设置默认提示天气
-        // Without location permission nothing is registered and the hint remains.
+        // Without fine or coarse location permission nothing is registered and the hint remains;
+        // otherwise the last known fix, if any, is handed to locationUpdates right away.
         registerLocationUpdates(); //定位，位置交给locationUpdates
 
         LogUtils.d("开始请求数据" + "----initData");
@@ -162,10 +164,12 @@
 
     public void onDestroy() {
         // locationManager stays null when the permission check failed, so the guard avoids
-        // removing a listener that was never registered.
+        // removing a listener that was never registered. One removeUpdates call drops the
+        // listener from every provider it was registered with.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        currentBestLocation = null;
     }
 
     /*
@@ -311,30 +315,69 @@
             ATWLocationCityRQ aTWLocationCityRQ = (ATWLocationCityRQ) obj;
             LogUtils.d("获取当前位置信息：" + new Gson().toJson(aTWLocationCityRQ));
 
+            // A reply without an address has no city to look up, so the hint is shown instead.
+            if (aTWLocationCityRQ == null || aTWLocationCityRQ.getResult() == null
+                    || aTWLocationCityRQ.getResult().getAddressComponent() == null) {
+                LogUtils.d("定位结果没有地址信息");
+                setHintWeather();
+                return;
+            }
             String mcityName = aTWLocationCityRQ.getResult().getAddressComponent().getCity();//当前定位的城市
-
-            // Parses the bundled weather_city.json each time a location reply arrives, then scans
-            // its cities.
+            if (mcityName == null || mcityName.isEmpty()) {
+                LogUtils.d("定位结果没有城市名称");
+                setHintWeather();
+                return;
+            }
+
+            // Parses the bundled weather_city.json each time a location reply arrives, then picks
+            // one city from it.
             String cityStr = GsonAnalysisUtils.getJson(mActivity, "weather_city.json");
             MeiZuWeatherBean weatherBean = new Gson().fromJson(cityStr, MeiZuWeatherBean.class);
-            for (int i = 0; i < weatherBean.getCities().size(); i++) {
-                // The match uses contains, so a located name "Hangzhou City" matches an entry
-                // "Hangzhou". Each matching entry fires its own weather request, and the last
-                // match decides the stored city name and id.
-                if (mcityName.contains(weatherBean.getCities().get(i).getCity())) { //如果是包含当前城市的名称 那么执行命令获取
-                    AppBaseActivityRouteManage.getAppManager().setCityStr(mcityName);
-                    AppBaseActivityRouteManage.getAppManager().setCityId(weatherBean.getCities().get(i).getCityid());
-                    LogUtils.d("TAG", "开始用定位到的城市信息获取天气信息----");
-                    // Command 11 routes the reply back into the weather branch above.
-                    presenter.LoadMeiZuWeather(false, 11, weatherBean.getCities().get(i).getCityid());
-                }
-
-
-            }
+            int cityIndex = findWeatherCityIndex(mcityName, weatherBean);
+            if (cityIndex < 0) {
+                // An unlisted city shows the hint rather than the weather of an earlier city.
+                LogUtils.d("天气城市列表中没有匹配的城市：" + mcityName);
+                setHintWeather();
+                return;
+            }
+            AppBaseActivityRouteManage.getAppManager().setCityStr(mcityName);
+            AppBaseActivityRouteManage.getAppManager().setCityId(weatherBean.getCities().get(cityIndex).getCityid());
+            LogUtils.d("TAG", "开始用定位到的城市信息获取天气信息----");
+            // Exactly one request per location reply; command 11 routes the reply back into the
+            // weather branch above.
+            presenter.LoadMeiZuWeather(false, 11, weatherBean.getCities().get(cityIndex).getCityid());
 
 
             return;
         }
+    }
+
+    /*
+     * 在天气城市列表中找出与定位城市最匹配的一项
+     * */
+    private int findWeatherCityIndex(String cityName, MeiZuWeatherBean weatherBean) {
+        if (weatherBean == null || weatherBean.getCities() == null) {
+            return -1;
+        }
+        // An exact name wins at once; otherwise the longest entry name contained in the located
+        // name wins, so "Hangzhou City" picks "Hangzhou" over any shorter contained name. Empty
+        // names are skipped because every name contains them.
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < weatherBean.getCities().size(); i++) {
+            String candidate = weatherBean.getCities().get(i).getCity();
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (cityName.equals(candidate)) {
+                return i;
+            }
+            if (cityName.contains(candidate) && candidate.length() > bestLength) {
+                bestIndex = i;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -369,8 +412,24 @@
      */
     private LocationManager locationManager;
     /**
-     * A single final instance, so the listener given to requestLocationUpdates is the same one
-     * removed in onDestroy.
+     * Minimum time between fixes asked of each provider: 60 * 1000 = 60000 ms.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+    /**
+     * Minimum movement between fixes asked of each provider, in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 1000f;
+    /**
+     * Fixes further apart in time than this are judged by age alone, not by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * The fix last sent to presenter.LoadLocationCity; null until the first one is accepted.
+     */
+    private Location currentBestLocation;
+    /**
+     * A single final instance, so the listener given to requestLocationUpdates for each provider
+     * is the same one removed in onDestroy.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -393,19 +452,78 @@
     };
 
     /*
-     * 有定位权限时注册GPS位置更新
+     * 有定位权限时注册GPS和网络位置更新
      * */
     private void registerLocationUpdates() {
-        // Only fine location is checked, which is what GPS_PROVIDER needs; no permission is
-        // requested here, so missing permission just skips updates.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine permission allows GPS and network fixes, coarse alone only network fixes. No
+        // permission is requested here, so missing permission just skips updates.
+        boolean fineGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             LogUtils.d("没有定位权限");
             return;
         }
         locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for fixes at least 60 * 1000 = 60000 ms apart and after at least 1000 m of
-        // movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 1000, locationListener);
+        // requestLocationUpdates throws for a provider the device does not have, so only listed
+        // providers are used. Each asks for fixes at least LOCATION_MIN_TIME_MS apart and after
+        // at least LOCATION_MIN_DISTANCE_M of movement.
+        List<String> providers = locationManager.getAllProviders();
+        Location lastKnown = null;
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            lastKnown = newerLocation(lastKnown, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            lastKnown = newerLocation(lastKnown, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+
+        // A stored fix lets the weather appear without waiting for the first new one; a stale
+        // city is replaced as soon as a newer fix arrives.
+        if (lastKnown != null) {
+            LogUtils.d("使用最后一次已知位置----" + lastKnown.getProvider());
+            locationUpdates(lastKnown);
+        } else {
+            LogUtils.d("没有最后一次已知位置，等待新的定位");
+        }
+    }
+
+    /*
+     * 两个位置中取时间较新的一个
+     * */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /*
+     * 判断新位置是否比当前使用的位置更好
+     * */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // A much newer fix wins even when less accurate, since the user may have moved; a much
+        // older one never wins.
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        // Within that window a more accurate fix wins, and so does a newer fix from the same
+        // provider, so one provider keeps refreshing its own fixes.
+        if (location.getAccuracy() < currentBestLocation.getAccuracy()) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBestLocation.getProvider());
+        return timeDelta > 0 && sameProvider;
     }
 
 
@@ -440,6 +558,13 @@
      */
     private void locationUpdates(Location location) {
         if (null != location) {
+            // With GPS and network both registered, a coarse network fix right after a GPS fix
+            // would otherwise send a second, less precise city lookup.
+            if (!isBetterLocation(location)) {
+                LogUtils.d("忽略较差的位置信息----" + location.getProvider());
+                return;
+            }
+            currentBestLocation = location;
 
             // These readings only feed the log line below; the request uses latitude and longitude
             // alone.
